The registration timeout can be read from the settings but never changed through them. It defaults to 60 seconds, and there is no supported way for a settings screen to store another value, tell whether the user has chosen one, or go back to the default. Nothing keeps the value sane either: whatever integer sits under the stored key is handed straight to callers, including zero or a negative number. Let the timeout be set and reset like the other options, and keep it within a sensible fixed range both when it is written and when it is read.

The class is a thin typed layer over the private "sip_profiles" preferences. Almost every option comes as a getter and setter pair that writes through the one shared editor and commits. `getRegistrationTimeout` is the exception. It reads "registration_timeout_key" with a default of 60, but nothing in the class ever writes that key. As a result the timeout is fixed at 60 seconds unless some other code writes the raw key itself, which would mean duplicating the key string outside this class.

The getter also passes the stored int through untouched. A registration interval of 0 or a negative number makes no sense for a SIP registration. A very large one means the registrar keeps a stale binding for a long time after the device drops off the network. Once a setter exists and a user can type a number into a settings screen, this gap matters, so validation belongs in the same place as the storage.

What I want is a setter that follows the file's existing pattern, plus the two small operations a settings screen needs alongside it: one to tell whether a value has been explicitly stored, and one to return to the default. Both reading and writing should keep the value between a fixed minimum and maximum. I choose 30 seconds as the floor and 3600 as the ceiling. Thirty is short enough for anyone who wants quick re-registration but avoids hammering the registrar. An hour is the longest interval at which the client still notices a dead binding within a reasonable time. The default stays 60, which lies inside the range, so an untouched install behaves exactly as it does now.

I expose the default, minimum and maximum as public constants so a settings screen can set up its picker bounds from the same numbers the class enforces, rather than hard-coding 30 and 3600 a second time. The key string moves into a private constant that keeps the exact text "registration_timeout_key". The stored format does not change, and any value already on a device is still read from the same place.

When the setter receives an out-of-range value, it clamps it instead of throwing. Throwing would push error handling into every caller, and none of the other setters here throw for bad input. The stored value can then differ from the one passed in, so the setter returns the value it actually stored. A screen can then show the user what took effect without reading the preference back.

The getter clamps as well, not only the setter. Values can reach the key by paths other than this setter, for example older code that wrote the raw key, or a restored backup. Clamping on read guarantees that callers never see a number outside the range, whatever is on disk. The clamping lives in one private static helper that both paths call, so they cannot drift apart. I put it next to `isCodecEnabledByDefault`, the other private helper that decides a setting's effective value.

For resetting, I remove the key rather than write 60 into it. Removing the key makes the getter fall back to the default constant, so a later change to the default reaches users who never picked a value of their own. It also keeps the "has the user chosen something" query honest. That query is a plain `contains` on the key, and the settings screen can use it to label the value as default or custom.

Unlike the echo-limiter and codec setters, this setter does not push anything into the running core. The header comment already says the other settings take effect only where callers read them, and the registration timeout belongs in that group. Reaching into the proxy configuration from here would need core API that the class does not call today, and the result would depend on whether a proxy is registered at that moment. I leave applying the value to the code that reads it, probably wherever the proxy is configured. I extend the header comment with one sentence saying the timeout is held between fixed bounds when it is read or written, so the class description stays accurate.

Some examples make the behaviour concrete. On a fresh install with nothing stored, `getRegistrationTimeout` returns 60 today and still returns 60 afterwards, because 60 lies between 30 and 3600. If the key holds 0, the getter returns 0 today and will return 30. If it holds 100000, it returns 100000 today and will return 3600. `setRegistrationTimeout(600)` stores 600 and returns 600. `setRegistrationTimeout(10)` stores 30 and returns 30, and a following `getRegistrationTimeout` returns 30. After `resetRegistrationTimeout`, the custom-value query returns false and the getter returns 60.

The edge cases sit at the bounds. Exactly 30 and exactly 3600 must pass through unchanged, because the helper only substitutes a bound when the value is strictly below the minimum or strictly above the maximum. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp to the bounds without overflow, and they do, since the helper only compares and never does arithmetic. One subtle point: storing a value equal to the default still counts as custom, because the key now exists. I think that is correct. The user explicitly chose 60, and a later change of the default should not override that choice.

No existing caller passes through these methods in a way that changes. The getter keeps its name and signature, and for any value a caller could get today through supported means, namely the default, the result is identical. The other getters and setters are untouched, and the shared editor is used in the same write-then-commit pattern. `remove` on that editor is an ordinary SharedPreferences.Editor operation, so no new import is needed.

A test should pin down the fallback to 60 when nothing is stored, the pass-through of both bounds and of an in-range value such as 600, clamping of 0, of a negative number and of a very large value on both the write and the read path, the return value of the setter, and the reset sequence: set a value, confirm the custom-value query reports true, reset, then confirm it reports false and the getter returns 60. It should also write a raw out-of-range int straight into the preferences and check that the getter still returns a bounded value.

@@ -3,7 +3,8 @@
  * supplies a default when the key is unset. Each setter writes through one editor and commits
  * synchronously. The echo-limiter and codec setters also push the new value to the live core
  * returned by SoftphoneManager.getLC(), while the other settings take effect only where callers
- * read them.
+ * read them. The registration timeout is held between fixed bounds whenever it is read or
+ * written.
  */
 package ru.beldavo.rtuprototype.model;
 
@@ -21,6 +22,15 @@
     private SharedPreferences.Editor mEditor;
     private SoftphoneManager mSoftphoneManager;
     private final Context mContext;
+    
+    /** Registration timeout in seconds used when none has been stored. */
+    public static final int DEFAULT_REGISTRATION_TIMEOUT = 60;
+    /** Shortest registration timeout accepted, in seconds. */
+    public static final int MIN_REGISTRATION_TIMEOUT = 30;
+    /** Longest registration timeout accepted, in seconds. */
+    public static final int MAX_REGISTRATION_TIMEOUT = 3600;
+    
+    private static final String REGISTRATION_TIMEOUT_KEY = "registration_timeout_key";
     
     public SettingsContainer(Context context, SoftphoneManager softphoneManager) {
         mPreferences = context.getSharedPreferences("sip_profiles", Context.MODE_PRIVATE);
@@ -39,8 +49,44 @@
         return mPreferences.getBoolean("enable_video_key", true);
     }
     
+    /**
+     * Returns the registration timeout in seconds, or DEFAULT_REGISTRATION_TIMEOUT when none is
+     * stored. A stored value outside MIN_REGISTRATION_TIMEOUT..MAX_REGISTRATION_TIMEOUT is brought
+     * back into that range, so callers never receive zero, a negative number or an unbounded
+     * interval.
+     */
     public int getRegistrationTimeout() {
-    	return mPreferences.getInt("registration_timeout_key", 60);
+    	return clampRegistrationTimeout(mPreferences.getInt(REGISTRATION_TIMEOUT_KEY, DEFAULT_REGISTRATION_TIMEOUT));
+    }
+    
+    /**
+     * Stores a new registration timeout in seconds. Values outside
+     * MIN_REGISTRATION_TIMEOUT..MAX_REGISTRATION_TIMEOUT are clamped to the nearest bound.
+     * Like the other settings not pushed to the core, it takes effect only where callers read it.
+     *
+     * @return the value actually stored
+     */
+    public int setRegistrationTimeout(int seconds) {
+        int val = clampRegistrationTimeout(seconds);
+        mEditor.putInt(REGISTRATION_TIMEOUT_KEY, val);
+        mEditor.commit();
+        return val;
+    }
+    
+    /**
+     * True when a registration timeout has been stored explicitly, even if it equals the default.
+     */
+    public boolean hasCustomRegistrationTimeout() {
+        return mPreferences.contains(REGISTRATION_TIMEOUT_KEY);
+    }
+    
+    /**
+     * Forgets the stored registration timeout, so the getter falls back to
+     * DEFAULT_REGISTRATION_TIMEOUT.
+     */
+    public void resetRegistrationTimeout() {
+        mEditor.remove(REGISTRATION_TIMEOUT_KEY);
+        mEditor.commit();
     }
     
     public boolean getEchoLimiterEnabled() {
@@ -68,6 +114,18 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Brings a registration timeout into the MIN_REGISTRATION_TIMEOUT..MAX_REGISTRATION_TIMEOUT
+	 * range; values inside it, including both bounds, are returned unchanged.
+	 */
+	private static int clampRegistrationTimeout(int seconds) {
+		if (seconds < MIN_REGISTRATION_TIMEOUT)
+			return MIN_REGISTRATION_TIMEOUT;
+		if (seconds > MAX_REGISTRATION_TIMEOUT)
+			return MAX_REGISTRATION_TIMEOUT;
+		return seconds;
 	}
 	
 	public void setCodecEnabled(PayloadType payload, boolean val) {
